The records tests check each filter alone and check that a save survives a restart, but they never check what most often goes wrong in a list like this. Nothing checks that the name and category filters must both match, or that tapping a row in a filtered list loads the record that row shows. Nothing checks that a rename or a delete is still there after the app restarts, that a repeated 保存 updates the record instead of copying it, or that cancelling the menu delete keeps the record. 新建 after a saved record is also untested. These cases need coverage.

The file drives the records list through the home form, the home menu and the list tab, and then reads the result back in two ways. One is the list's screen text, for the "[共N条]" count and the "name sex" rows. The other is the records file on external storage. Each behaviour is checked by one test today. The name filter and the category filter are tried one after the other with the name cleared in between. Restart is covered only for two freshly saved records. Loading a row is tried only on the unfiltered list. A delete is checked only against the file and the list of the same run.

These tests leave gaps a real user would hit. A filter that ORs the name and the category instead of ANDing them would pass nameAndCategoryFiltersNarrowTheList, because that test never sets both at once. A list that keeps mapping row positions to the unfiltered records would pass tappingARowFillsTheFormAndChartsIt, because the list there is unfiltered. A rename that reaches the in-memory records but is lost or duplicated when the file is read back after a restart is not caught either. The rename check in that test reads the list of the same activity, and MingLiManager.records is not nulled between the rename and that check. The delete test has the same weakness.

The file already has what a restart needs. savedRecordsAreListedAfterRestart keeps the ActivityController from AppRun.start(), closes it with pause().stop().destroy(), and calls start(). start() nulls MingLiManager.records, so the list must come from the file. Right now that sequence is written inline, once. Several new tests need it, so I want two small private helpers. One is a launch that works like start() but keeps the controller. The other is a restart that closes a controller and starts a fresh process.

startWithTwoRecords has the same problem. Its two saves are what the restart tests need too, but it returns only the activity. I will move its body into a variant that returns the controller, and let startWithTwoRecords return that variant's get(). launch() nulls MingLiManager.records and calls AppRun.start() exactly as start() does, so every existing caller of startWithTwoRecords sees the same two saves in the same order. The comment that explains the two records, including that position 3 reads back as 朋友, moves along with the saves.

The repeated save step is the other piece worth factoring. save() ends with ShadowToast.reset(), 保存 through homeMenu(main, 1), and a wait for "保存命例成功！". The new tests need that same step without the 新建 in front, to save whatever the form holds. I will split it out as a helper that save() calls. The comment about clearing the toast record first goes with the lines it explains. The rename in tappingARowFillsTheFormAndChartsIt has its own copy of those three lines. I leave it alone, because the change does not need to touch it. A small helper that reads the name field as a string also saves repeating the EditText cast in the new assertions.

For the combined filters I use the two records every test starts with. 张三丰 is 男 at category position 1, and 李四娘 is 女 at position 3. With the search set to "三丰" and the category to 3, no record matches both, so the list must read "[共0条]". An OR filter would show both records and "[共2条]". With the search set to "四" and the category still 3, only 李四娘 matches and the count is 1. Switching the category to 1 with "四" still typed must give 0. Clearing the search then leaves 张三丰 alone under position 1. Every count here follows from the two saves and the positions already used in the file.

For the filtered tap I follow tappingARowFillsTheFormAndChartsIt: 新建 first, open the list tab, filter on "三丰", then click child 1. The existing test says child 0 is the title row, so child 1 is the only record left. Today's test proves that child 2 of the full list loads 李四娘. In the filtered list, child 1 must load 张三丰, sex value 0 and category position 1. If the list mapped positions to the unfiltered records, it would load the first saved record only by luck. So I assert the name, and I also assert the sex and the category spinner position, using getSelectedItemPosition because the file never names the text at position 1. The sex value 0 for 男 is probably right, since the file's own test reads 1 for the child at index 1. This still has to be checked against the radio group.

The rename-after-restart test repeats the load and rename of 李四娘 to 李四姐. It then checks the file directly: it must contain 李四姐 and no longer 李四娘. After that it restarts and reads the list. The list must still show "[共2条]", "张三丰 男" and "李四姐 女", and must not contain 李四娘. A save that appended instead of replacing would leave three records in the file, and the list would read "[共3条]".

The repeated save without 新建 is related but not the same case. deleteFromTheMenuAndByLongPressRemovesTheRecord relies on the form still being bound to the record it just saved, since 删除 deletes "the record in the form". So a second 保存 after changing the name to 王五 must update that record. With a single saved record, the list must read "[共1条]", show 王五 and not 张三丰, and the file must lose 张三丰. Today nothing rules out a second record being added here.

Cancelling the menu delete mirrors the long-press cancel that is already tested, but on the home menu. After clickInDialog(R.id.cancel_btn), the form must still hold 李四娘, the file must still contain it, and the list must read "[共2条]". clickInDialog already fails if no dialog is showing, so a confirm that never appears is caught as well.

The delete-after-restart test deletes 李四娘 through the menu and waits for the name field to empty, as the existing test does. It then restarts and expects "[共1条]" with "张三丰 男" and without 李四娘. The existing test checks the file for the deleted name, but not that the reloaded list agrees with the file.

The last case is 新建 after a saved record. The form must empty. Because the form is new again, a 删除 must open no dialog; I use the same ShadowDialog.reset() check as deleteOfANewFormAsksNothing. Filling the form as save() does, but without the leading 新建, and saving must then add a third record, so the list reads "[共3条]" and still contains 李四娘. I set the sex and category explicitly instead of relying on the form's defaults, because a blank sex might be refused and would make the test fail for an unrelated reason.

Nothing here loosens an existing check. The existing bodies I touch are startWithTwoRecords and save(), and they keep their behaviour. I also extend the class comment so it no longer describes restarts as happening only through start(). The new tests need no imports beyond what the file already has: ActivityController, UIRadioGroupView, Spinner, EditText and ShadowDialog are all in use. Every method they call is either called already in the same way or is a standard Spinner or EditText method. Each test still gets its own server through the existing @Before and @After.

@@ -4,7 +4,8 @@
  * Menu items 0, 1 and 2 act as 新建, 保存 and 删除. A server process is started before each test and
  * stopped after it; one test stops it early to check that a delete still removes the record
  * locally. Nulling MingLiManager.records before a start forces the list to be loaded again from
- * the file.
+ * the file. Tests that need a restart keep the activity's controller, close it, and start again,
+ * so a rename or delete must also be found in the list read back from the file.
  */
 package com.brinevik.ytbz;
 
@@ -61,12 +62,29 @@
 		return AppRun.start().get();
 	}
 
+	/** Like start(), but the controller is kept so the activity can be closed later. */
+	private static ActivityController<MainActivity> launch() {
+		MingLiManager.records = null;
+		return AppRun.start();
+	}
+
+	/** The app closed, then started again in a new process, so the list can only come from the file. */
+	private static MainActivity restart(ActivityController<MainActivity> running) {
+		running.pause().stop().destroy();
+		return start();
+	}
+
 	/** 新建, then the form filled as the user does (sex 0 男 / 1 女, category position), then 保存. */
 	private static void save(MainActivity main, String name, int sex, int category) {
 		AppRun.homeMenu(main, 0);
 		((EditText) main.findViewById(R.id.nameView)).setText(name);
 		((ViewGroup) main.findViewById(R.id.sexView)).getChildAt(sex).performClick();
 		((Spinner) main.findViewById(R.id.mingLiCategorySpinner)).setSelection(category);
+		saveForm(main);
+	}
+
+	/** 保存 of whatever the form holds now, without a 新建 first. */
+	private static void saveForm(MainActivity main) {
 		// The toast record is cleared first, so only this save's toast can end the wait, not one
 		// left by an earlier save.
 		ShadowToast.reset();
@@ -75,12 +93,21 @@
 	}
 
 	private static MainActivity startWithTwoRecords() {
-		MainActivity main = start();
+		return launchWithTwoRecords().get();
+	}
+
+	/** The two records of startWithTwoRecords, with the controller kept for a later restart. */
+	private static ActivityController<MainActivity> launchWithTwoRecords() {
+		ActivityController<MainActivity> running = launch();
 		// The first record is 男 under category position 1. The second is 女 under position 3, which
 		// is later read back as 朋友.
-		save(main, "张三丰", 0, 1);
-		save(main, "李四娘", 1, 3);
-		return main;
+		save(running.get(), "张三丰", 0, 1);
+		save(running.get(), "李四娘", 1, 3);
+		return running;
+	}
+
+	private static String formName(MainActivity main) {
+		return ((EditText) main.findViewById(R.id.nameView)).getText().toString();
 	}
 
 	private static ListView recordsTab(MainActivity main) {
@@ -152,6 +179,47 @@
 	}
 
 	@Test
+	public void nameAndCategoryFiltersMustBothMatch() {
+		MainActivity main = startWithTwoRecords();
+		ListView list = recordsTab(main);
+		EditText search = (EditText) main.findViewById(R.id.searchMingLiTextView);
+		Spinner category = (Spinner) main.findViewById(R.id.queryMingLiCategorySpinner);
+		// 三丰 names only the first record and position 3 holds only the second, so together they
+		// match none.
+		search.setText("三丰");
+		category.setSelection(3);
+		assertTrue(listed(list).contains("[共0条]"));
+		// 四 and position 3 both match the second record.
+		search.setText("四");
+		String shown = listed(list);
+		assertTrue(shown, shown.contains("[共1条]") && shown.contains("李四娘") && !shown.contains("张三丰"));
+		// Position 1 holds only the first record, which 四 does not name.
+		category.setSelection(1);
+		assertTrue(listed(list).contains("[共0条]"));
+		search.setText("");
+		shown = listed(list);
+		assertTrue(shown, shown.contains("[共1条]") && shown.contains("张三丰") && !shown.contains("李四娘"));
+	}
+
+	@Test
+	public void tappingAFilteredRowLoadsTheRecordItShows() {
+		MainActivity main = startWithTwoRecords();
+		AppRun.homeMenu(main, 0);
+		ListView list = recordsTab(main);
+		((EditText) main.findViewById(R.id.searchMingLiTextView)).setText("三丰");
+		String shown = listed(list);
+		assertTrue(shown, shown.contains("[共1条]"));
+		// Child 1 is the only row left under the title, so it must load the first record even
+		// though the second was saved last.
+		list.getChildAt(1).performClick();
+		AppRun.resultIntent(main);
+		assertTrue(main.findViewById(R.id.tab_home).isShown());
+		assertEquals("张三丰", formName(main));
+		assertEquals(0, ((UIRadioGroupView) main.findViewById(R.id.sexView)).getSelectedIntValue());
+		assertEquals(1, ((Spinner) main.findViewById(R.id.mingLiCategorySpinner)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void tappingARowFillsTheFormAndChartsIt() {
 		MainActivity main = startWithTwoRecords();
 		AppRun.homeMenu(main, 0);
@@ -174,6 +242,37 @@
 		// After the renamed save the count is still 2 and the old name is gone, so the save
 		// replaced the loaded record instead of adding one.
 		assertTrue(shown, shown.contains("[共2条]") && shown.contains("李四姐") && !shown.contains("李四娘"));
+	}
+
+	@Test
+	public void aRenamedRecordIsListedAfterRestart() throws Exception {
+		ActivityController<MainActivity> first = launchWithTwoRecords();
+		MainActivity main = first.get();
+		AppRun.homeMenu(main, 0);
+		ListView list = recordsTab(main);
+		listed(list);
+		list.getChildAt(2).performClick();
+		AppRun.resultIntent(main);
+		((EditText) main.findViewById(R.id.nameView)).setText("李四姐");
+		saveForm(main);
+		assertTrue(file(), file().contains("李四姐") && !file().contains("李四娘"));
+
+		// Read back from the file, the rename must still replace the record, not sit beside it.
+		String shown = listed(recordsTab(restart(first)));
+		assertTrue(shown, shown.contains("[共2条]") && shown.contains("张三丰 男") && shown.contains("李四姐 女"));
+		assertFalse(shown, shown.contains("李四娘"));
+	}
+
+	@Test
+	public void savingAgainWithoutNewUpdatesTheRecord() throws Exception {
+		MainActivity main = start();
+		save(main, "张三丰", 0, 1);
+		// The form still holds the saved record, so a second 保存 after a rename must update it.
+		((EditText) main.findViewById(R.id.nameView)).setText("王五");
+		saveForm(main);
+		String shown = listed(recordsTab(main));
+		assertTrue(shown, shown.contains("[共1条]") && shown.contains("王五") && !shown.contains("张三丰"));
+		assertFalse(file().contains("张三丰"));
 	}
 
 	@Test
@@ -202,6 +301,29 @@
 	}
 
 	@Test
+	public void cancellingTheMenuDeleteKeepsTheRecord() throws Exception {
+		MainActivity main = startWithTwoRecords();
+		AppRun.homeMenu(main, 2);
+		clickInDialog(R.id.cancel_btn);
+		// The form still holds 李四娘 and neither the file nor the list loses it.
+		assertEquals("李四娘", formName(main));
+		assertTrue(file().contains("李四娘"));
+		String shown = listed(recordsTab(main));
+		assertTrue(shown, shown.contains("[共2条]") && shown.contains("李四娘"));
+	}
+
+	@Test
+	public void aDeletedRecordStaysGoneAfterRestart() {
+		ActivityController<MainActivity> first = launchWithTwoRecords();
+		MainActivity main = first.get();
+		AppRun.homeMenu(main, 2);
+		clickInDialog(R.id.confirm_btn);
+		AppRun.waitFor(() -> "".equals(formName(main)));
+		String shown = listed(recordsTab(restart(first)));
+		assertTrue(shown, shown.contains("[共1条]") && shown.contains("张三丰 男") && !shown.contains("李四娘"));
+	}
+
+	@Test
 	public void deleteWhileTheServerIsDownStillRemovesTheRecordHere() throws Exception {
 		MainActivity main = startWithTwoRecords();
 		// With the server stopped, the local records must still drop to one and the file must lose
@@ -250,4 +372,22 @@
 		AppRun.homeMenu(main, 2);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void newAfterASavedRecordStartsAnotherOne() {
+		MainActivity main = startWithTwoRecords();
+		// 新建 empties the form, so a delete now has nothing to remove and asks nothing.
+		AppRun.homeMenu(main, 0);
+		assertEquals("", formName(main));
+		ShadowDialog.reset();
+		AppRun.homeMenu(main, 2);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The form filled as the user does, without another 新建, saves a third record.
+		((EditText) main.findViewById(R.id.nameView)).setText("王五");
+		((ViewGroup) main.findViewById(R.id.sexView)).getChildAt(0).performClick();
+		((Spinner) main.findViewById(R.id.mingLiCategorySpinner)).setSelection(2);
+		saveForm(main);
+		String shown = listed(recordsTab(main));
+		assertTrue(shown, shown.contains("[共3条]") && shown.contains("李四娘") && shown.contains("王五"));
+	}
 }
